Request bodies can carry either a config's text fields, URL-encoded, or a single raw byte array, never both. An upload that needs a picture plus its describing fields cannot be built, and a byte array placed among the form parameters goes out as its meaningless toString text.

We want a multipart/form-data body that carries exactly the fields the URL-encoded form sends, in the same order, followed by any number of binary parts. These may be in-memory bytes or files on disk, including several under one name. Any other binary value should be refused, naming its key. Existing URL-encoded bodies must stay as they are.

The header comment describes four forms: URL-encoded fields, a JSON payload, JSON as plain text, and one raw byte array. Each of them is all text or all binary. The network manager follows that split and picks one of toFormBody, toBytesBody, toJsonBody or toTextBody for a request. Nothing lets a picture travel with the caption that belongs to it, and nothing lets two files go in one request.

The closest a caller can get today is to put the bytes into reqBody and ask for a form. The append loop calls toString on every value, so a three-byte array under photo becomes a field whose text is something like [B@1b6d3586. No exception is raised. The server gets a well-formed field with useless content, which is worse than a refusal.

The standard answer is multipart/form-data, and OkHttp already ships a builder for it next to the FormBody one used here. The real question is which text fields such a body should contain. toFormBody does not send only reqBody: it serializes the whole config to JSON, turns the keys into fields, and then appends the reqBody entries. A server endpoint that reads fields from a form will probably expect the same names when a file is attached, so the multipart body has to carry the same set in the same order.

That rules out a version that takes only a map and ignores the config's own fields. It would be shorter, but switching a request from form to multipart would silently lose parameters. Copying the field-gathering code into a second method is no better, since the two would drift apart the first time someone touches one of them. I therefore move the gathering into a private collectFields that returns name and value pairs, and let both bodies replay that list into their own builder.

The pairs have to be a list and not a map. The comment on the append loop points out that a key present both in the config and in reqBody is sent twice, because the form builder appends. A LinkedHashMap would collapse the two and change what existing servers receive. With a list, a config whose own name field is dog and whose reqBody has name set to cat gives name=dog&name=cat under the present lines and the same text under the new ones. That comment needs rewording, though, because the list and no longer the form builder is now what keeps both.

A small String array of two elements is enough for a pair. It stays inside this class, and a dedicated type for two strings that live for a few lines would be more ceremony than help. The JSON parsing keeps its place and its catch block; only the destination of each pair changes from the builder to the list, so whatever was gathered before a JSONException is still kept.

For the binary side I take a separate map argument and do not look for byte arrays inside reqBody. Reinterpreting reqBody values would make the same entry mean one thing in a form and another in a multipart body, and the JSON body is built from reqBody too. A second map also fits how the raw byte body is called today, with config.extInfo handed over on its own. A null map simply means there are no binary parts, in line with the null check that reqBody already gets.

There is one trap here. If the map passed as files is also a field of the config that JsonUtil serializes, its content would turn up a second time as a text field, and it would go through the verbose log as well. Whether extInfo is serialized is something I still have to check in RequestConfig before any caller passes it. I do not want to filter names out of the shared list, because that would break the promise that both bodies carry the same fields, so the Javadoc states the restriction instead.

Each binary value may be a byte array or a File. A File brings its own name, which becomes the part's filename. A byte array has none, so I reuse the parameter name; without a filename many servers would treat the part as an ordinary text field. Both are labelled application/octet-stream through a new constant beside the existing media types. Guessing a type from the extension would be right only some of the time, and the generic type makes no false claim.

Several files under one name are common in upload forms, so an Iterable value is unfolded into one part per element, each with the same name. Anything else, null included, falls through both instanceof checks and raises IllegalArgumentException with the key in the message. Calling toString there would only recreate the silent corruption that this work is meant to remove.

Take a config whose reqBody holds title set to cat, with three bytes under photo. With the bytes in reqBody, the present code yields title=cat and a photo field reading [B@ plus a hash, after the config's own fields. With the bytes in the files map, the new method yields the config's own fields, then a text part title containing cat, then a part named photo with filename photo, type application/octet-stream and exactly those three bytes.

Two limits come from OkHttp and I leave them alone. Its multipart builder refuses to build with no parts at all, so a config without any field combined with no files ends in an IllegalStateException; an empty multipart body has no sensible meaning anyway. A File that does not exist is opened only when the request is written, so that failure appears as an I/O error at send time and not while the body is built.

Tests should pin the form body first: field order, and the duplicate key sent twice. For multipart, I would write the body to a Buffer and check that the text parts match the form's names and values in order, that a byte array and a File arrive intact with the expected filenames, that a two-element list gives two parts under one name, that a null map adds nothing, and that an Integer or a null value is rejected with its key in the message.

@@ -1,15 +1,19 @@
 /*
  * Builds OkHttp request bodies from a request config or a parameter map. The supported forms are
- * URL-encoded form fields, a JSON payload, JSON text sent as plain text, and a single raw byte
- * array.
+ * URL-encoded form fields, multipart form data mixing those fields with binary parts, a JSON
+ * payload, JSON text sent as plain text, and a single raw byte array.
  */
 package app.http.body;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import org.json.JSONException;
@@ -28,6 +32,7 @@
     public final static MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     public final static MediaType TEXT_TYPE = MediaType.parse("text/plain; charset=utf-8");
     public final static MediaType PLAIN_TYPE = MediaType.parse("text/plain");
+    public final static MediaType BINARY_TYPE = MediaType.parse("application/octet-stream");
 
 
 
@@ -38,6 +43,20 @@
      */
     public static RequestBody toFormBody(RequestConfig params) {
         FormBody.Builder builder = new FormBody.Builder();
+        for (String[] field : collectFields(params)) {
+            builder.add(field[0], field[1]);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * 收集表单和multipart共用的文本字段
+     * @param params 转发参数的类
+     * @return 按发送顺序排列的字段,每项为{名称, 值}
+     */
+    private static List<String[]> collectFields(RequestConfig params) {
+        List<String[]> fields = new ArrayList<>();
         String content = JsonUtil.toJson(params);
         NetworkLog.logVerbose(content);
         // The whole config object is serialized to JSON and each top-level key becomes a form
@@ -49,7 +68,7 @@
             while (itr.hasNext()) {
                 String key = (String)itr.next();
                 String val = object.getString(key);
-                builder.add(key, val);
+                fields.add(new String[] {key, val});
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -57,14 +76,56 @@
 
         // 追加新的
         if (params.reqBody != null) {
-            // reqBody entries are appended after the config's own fields. FormBody.Builder appends
-            // rather than replaces, so a key present in both is sent twice.
+            // reqBody entries are appended after the config's own fields. The list keeps both
+            // entries, so a key present in both is sent twice.
             for (String key : params.reqBody.keySet()) {
-                builder.add(key, params.reqBody.get(key).toString());
+                fields.add(new String[] {key, params.reqBody.get(key).toString()});
+            }
+        }
+
+        return fields;
+    }
+
+    /**
+     * 以multipart/form-data传输对象和文件,文本字段与toFormBody一致
+     * @param params 转发参数的类
+     * @param files 二进制参数,值为byte[]、File或它们的集合,可为null;
+     *              不应同时是params中会被序列化的字段,否则会再以文本发送一次
+     * @return RequestBody实例对象
+     */
+    public static RequestBody toMultipartBody(RequestConfig params, Map<String, Object> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (String[] field : collectFields(params)) {
+            builder.addFormDataPart(field[0], field[1]);
+        }
+
+        if (files != null) {
+            for (Map.Entry<String, Object> entry : files.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Iterable) {
+                    // Each element becomes its own part under the same name.
+                    for (Object item : (Iterable<?>)value) {
+                        addBinaryPart(builder, entry.getKey(), item);
+                    }
+                } else {
+                    addBinaryPart(builder, entry.getKey(), value);
+                }
             }
         }
 
         return builder.build();
+    }
+
+    private static void addBinaryPart(MultipartBody.Builder builder, String name, Object value) {
+        if (value instanceof byte[]) {
+            // A byte[] has no file name of its own, so the parameter name is used.
+            builder.addFormDataPart(name, name, RequestBody.create(BINARY_TYPE, (byte[])value));
+        } else if (value instanceof File) {
+            File file = (File)value;
+            builder.addFormDataPart(name, file.getName(), RequestBody.create(BINARY_TYPE, file));
+        } else {
+            throw new IllegalArgumentException("multipart参数只支持byte[]或File: " + name);
+        }
     }
 
     /**
